The bank details profile screen handles failures badly. If the device is offline and no profile has been saved locally, opening the screen crashes. If the server answers successfully but sends no profile entry, the screen stays blank and says nothing. A failed request only shows the toast "Fail". Any other problem while showing the answer is swallowed without a word.

Each of these cases should leave the screen usable and tell the user, in plain words, what happened. Where it helps, the message should say whether the connection is the problem.

When the screen is created offline, onCreateView reads `db.getProfileItems()` and passes the result straight to `set_ui`. That method dereferences its argument on the first line. If nothing was ever cached, `getProfileItems` probably returns null, which would still have to be checked. In that case the `NullPointerException` escapes `onCreateView`, because no try/catch surrounds that path, and the app crashes while opening a profile screen.

The online path has the opposite problem: it is too quiet. In the 200 branch the existing comment already admits that a null or empty `getRetailerProfile()` makes `get(0)` throw. The catch swallows that, and the fields stay as they were. The same empty catch also hides anything thrown by `set_ui` or by the non-200 handling. For a transport failure, `onFailure` shows "Fail", which tells the user nothing. For example, an answer of 200 whose RetailerProfile list is empty throws `IndexOutOfBoundsException` on `get(0)`. The catch drops it, the progress bar has already been hidden, and the user sees empty fields with no message. A request made while the network drops mid-call gives a single "Fail" toast.

I want each of these outcomes to produce a specific message without changing what is shown when things work. The offline branch gets a null check. A cached record still goes to `set_ui` as before. A missing one shows a toast saying the device is offline and no saved bank details exist, and the screen stays empty instead of crashing. I keep the "offline mode" wording because the edit-row click already uses "You are in offline mode." for the same state.

In the 200 branch I check explicitly for a null body, a null list or an empty list before calling `get(0)`. In those cases the user is told that no bank details were found for this account. Otherwise `set_ui` receives the first entry exactly as today, and `unauthorizedRetries` is still reset to zero first. I considered leaving this to the catch block and only making that block show a toast. However, an empty profile is a legitimate answer with its own meaning, and it deserves a message that differs from "something broke". The comment above the branch has to be rewritten, because it currently promises the silent behaviour.

The catch block itself gets a generic toast, "Bank details could not be loaded. Please try again." It now covers only genuinely unexpected failures: an exception inside `set_ui`, or one raised while handling a non-200 code and the 401 retry. I keep the catch broad, because the file's style is to guard UI work this way, and narrowing it could let a new crash through.

In `onFailure` I use the type of the throwable to split the message. Retrofit reports unreachable hosts, timeouts and dropped connections as `IOException`. For those, the toast asks the user to check the connection. Anything else is most likely a problem reading the answer, so it gets the same "could not be loaded" wording as the catch block. This needs `java.io.IOException` imported. `hideProgessBar()` stays the first call in `onFailure`, so the progress bar contract described before `enqueue` still holds. The comment in `onFailure` is extended to explain the split.

The non-200 path is unchanged. `showResponseMessage` still runs, and a 401 is still retried at most three times in a row. I do not add a toast when the retries run out, because `showResponseMessage` probably already tells the user about the code, and a second message would be noise. Nothing about the request, the stored user id or the database changes, and callers that construct the fragment and add it through FlowOrganizer behave as before.

A test should pin down four cases. Opening the screen offline with no cached record must not throw and must show the offline message. A 200 answer with an empty RetailerProfile list must show the "no bank details" toast and leave the fields untouched. A 200 answer with one entry must fill all nine fields exactly as now. An `onFailure` with an `IOException` must produce the connection message, while any other throwable must produce the generic loading message.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,7 +80,13 @@
         // values until it is created again.
         if (!NetworkUtil.isConnectivityAvailable(getActivity())) {
             ProfileItems items = db.getProfileItems();
-            set_ui(items);
+            // A device that has never saved the profile has no cached record. Say so instead of
+            // letting set_ui fail on a null record.
+            if (items != null) {
+                set_ui(items);
+            } else {
+                showToast("You are in offline mode and no saved bank details were found.");
+            }
         } else
             callAsyncProfile();
 
@@ -155,9 +163,14 @@
                 try {
                     if (response.code() == 200) {
                         unauthorizedRetries = 0;
-                        // Only the first RetailerProfile entry is shown. A null or empty list
-                        // throws, the catch below swallows it, and the fields stay as they were.
-                        set_ui(profileData.getRetailerProfile().get(0));
+                        // Only the first RetailerProfile entry is shown. A missing body or an
+                        // empty list leaves the fields as they were and tells the user why.
+                        if (profileData == null || profileData.getRetailerProfile() == null
+                                || profileData.getRetailerProfile().isEmpty()) {
+                            showToast("No bank details were found for this account.");
+                        } else {
+                            set_ui(profileData.getRetailerProfile().get(0));
+                        }
                     } else {
                         showResponseMessage(response.code());
                         // A 401 re-issues the same request with the same stored user id. Each
@@ -169,7 +182,9 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    // Any other failure while handling the answer is reported rather than
+                    // dropped silently.
+                    showToast("Bank details could not be loaded. Please try again.");
                 }
             }
 
@@ -177,8 +192,13 @@
             public void onFailure(Call<ProfileData> call, Throwable t) {
                 hideProgessBar();
                 // onFailure covers calls that got no usable HTTP answer, such as a network error.
-                // HTTP error codes arrive in onResponse instead.
-                showToast("Fail");
+                // HTTP error codes arrive in onResponse instead. An IOException means the server
+                // was not reached; anything else means the answer could not be read.
+                if (t instanceof IOException) {
+                    showToast("Could not reach the server. Please check your connection and try again.");
+                } else {
+                    showToast("Bank details could not be loaded. Please try again.");
+                }
             }
         });
     }
